The information block list trusts an item's declared `informationType` to say which class the item is. When the two disagree, binding throws `ClassCastException` and takes the screen down. When the declared type is outside title text, image and button, the row shows a text-button layout that is never filled in.

Every text, image or button block should appear with its own content, whatever type it declares. A block the list has no layout for should take up no space and cause no crash. Blocks whose type and class already agree must look and behave as they do now.

The adapter answers one question, which row an item needs, from two different sources. `getItemViewType` returns `item.informationType.type`, an integer the item declares about itself. Binding then needs the item to be a particular class, and the comment on `onBindViewHolder` says that a TITLE_TEXT item that is not an `InformationBlockDomainText` throws `ClassCastException`. Nothing in `getItemViewType` checks that the declared type and the class agree.

There is a second gap between creating and binding. In `onCreateViewHolder` the last branch is a plain `else`, so any view type other than TITLE_TEXT or IMAGE gets the text-button layout and an `InformationBlockButtonViewHolder`. Binding is stricter: it handles three listed types and leaves a holder of any other type unbound. An undeclared fourth type therefore produces a row that looks like a button block but carries only whatever the layout file contains.

Take an `InformationBlockDomainImage` whose `informationType` is TITLE_TEXT. Today its view type is `InformationBlockType.TITLE_TEXT.type`, the title-text layout is inflated, and the cast to `InformationBlockDomainText` fails during binding. If the view type comes from the class instead, the same item yields `InformationBlockType.IMAGE.type` and is drawn as an image. Similarly, an `InformationBlockDomainButton` that declares a type outside the three now gets an unbound button row, whereas with the class deciding it gets `InformationBlockType.BUTTON.type` and is bound normally.

So I make `getItemViewType` a `when` over the item's class that returns the existing constants. For an item whose declared type and class agree, the returned integer is the same as before, and so are the layout and holder. The class is the right source because it determines which content the item actually holds, while the declared type is only a label. This also makes the casts in `onBindViewHolder` safe without touching its branches, since `holder.itemViewType` now implies the class. Only its comment has to change, because it warns about a failure that can no longer happen for those types.

I considered checking each cast with `as?` in `onBindViewHolder` and skipping the bind on a mismatch. That would stop the crash, but it would leave an image item in an empty title-text row, which swaps one wrong result for another. Throwing on an unknown type in `onCreateViewHolder` would be honest about the problem, but one odd block would then bring down a list that is otherwise fine to read. Filtering items out before they reach the list would also work, but it would make `currentList` differ from what was submitted, which is a bigger change for callers.

An item of none of the three classes still needs a view type and a holder, because `RecyclerView` asks for both. I give it `UNSUPPORTED_VIEW_TYPE`, set to `Int.MIN_VALUE`. I avoid -1 because `RecyclerView` already uses it as `INVALID_TYPE`, and a small positive number could clash with a block type. The button branch in `onCreateViewHolder` becomes an explicit check, and the final `else` returns a holder around a bare `View` with `RecyclerView.LayoutParams(0, 0)`. The zero size has to be set explicitly, since a plain `View` with wrap-content height can fill the space it is offered. An item decoration could still add spacing around such a row.

One assumption needs checking: the three item classes are probably siblings under `InformationBlockDomain`. If one of them extended another, the order of the branches in `getItemViewType` would matter. The adapter's constructor stays as it is, so `InformationBlocksFragment`, which creates it with no arguments, needs no change.

Tests should pin down that matching text, image and button items return their existing type constants. They should also cover an image item declaring TITLE_TEXT, which must return the image type and bind without an exception, and a button item with an unlisted type, which must show its own content. If another subclass of `InformationBlockDomain` can be made in a test, its row should measure zero by zero and survive binding.

@@ -1,13 +1,15 @@
 /*
  * Renders a list of information blocks in a RecyclerView, choosing one of three layouts per item.
- * Each item's informationType.type serves as the view type. onCreateViewHolder inflates the
- * matching binding and holder for that type, and onBindViewHolder casts both the holder and the
- * item back before binding. Lists arrive through ListAdapter's submitList and are diffed with
+ * The item's class decides the view type, and an item with no layout gets an empty view.
+ * onCreateViewHolder inflates the matching binding and holder for that type, and onBindViewHolder
+ * casts both the holder and the item back before binding.
+ * Lists arrive through ListAdapter's submitList and are diffed with
  * DiffCallback.
  */
 package com.caltevel.catholicprayerbook.features.content.informationblock.ui
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -23,19 +25,28 @@
 
 class InformationBlockAdapter : ListAdapter<InformationBlockDomain, RecyclerView.ViewHolder>(DiffCallback()) {
 
+    private companion object {
+        // RecyclerView reserves -1 as INVALID_TYPE, so this stays clear of it and of block types.
+        const val UNSUPPORTED_VIEW_TYPE = Int.MIN_VALUE
+    }
+
     /**
-     * The integer from the item's type becomes the RecyclerView view type, so only items with the
-     * same type share recycled holders.
+     * The item's class decides the view type, not its declared informationType, so the holder
+     * always fits the item it is bound to. Only items of the same class share recycled holders.
      */
     override fun getItemViewType(position: Int): Int {
-        val item = getItem(position)
-        return item.informationType.type
+        return when (getItem(position)) {
+            is InformationBlockDomainText -> InformationBlockType.TITLE_TEXT.type
+            is InformationBlockDomainImage -> InformationBlockType.IMAGE.type
+            is InformationBlockDomainButton -> InformationBlockType.BUTTON.type
+            else -> UNSUPPORTED_VIEW_TYPE
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
-        // Any view type other than TITLE_TEXT or IMAGE falls through to the text-button layout and
-        // holder.
+        // Any view type other than TITLE_TEXT, IMAGE or BUTTON falls through to an empty view that
+        // takes no space.
         return if (viewType == InformationBlockType.TITLE_TEXT.type) {
 
             val binding = ItemInformationBlockTitleTextBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -44,17 +55,22 @@
 
             val binding = ItemInformationBlockImageBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             InformationBlockImageViewHolder(binding)
-        } else {
+        } else if (viewType == InformationBlockType.BUTTON.type) {
 
             val binding = ItemInformationBlockTextButtonBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             InformationBlockButtonViewHolder(binding)
+        } else {
+
+            val emptyView = View(parent.context)
+            emptyView.layoutParams = RecyclerView.LayoutParams(0, 0)
+            object : RecyclerView.ViewHolder(emptyView) {}
         }
     }
 
     /**
-     * Both casts assume an item's class matches its informationType: a TITLE_TEXT item that is not
-     * an InformationBlockDomainText throws ClassCastException. A view type outside the three
-     * listed ones matches no branch, and that holder is left unbound.
+     * getItemViewType derives the view type from the item's class, so both casts hold for the
+     * three listed types. UNSUPPORTED_VIEW_TYPE matches no branch, because its empty view has
+     * nothing to bind.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder.itemViewType) {
